A connection handler stops working for good once any coroutine started on it fails. Work already running on that handler is cancelled with it, and everything started afterwards never runs and gives no sign of why. One failed search or connection attempt should end only itself. Other work on the handler should carry on, and a later attempt should start normally without a new handler.

The handler is itself a CoroutineScope, and its coroutineContext comes from a private scope built as CoroutineScope(Dispatchers.Default). That context carries no Job, so the factory function adds an ordinary one. An ordinary Job treats a child's failure as its own: it cancels itself and every other child. The scope is a val created once per handler, so nothing replaces that Job afterwards. Every later launch is then attached to a parent that is already cancelled, and its body never runs.

Two short cases show it. Suppose handler.async { error("no device") } fails and handler.launch { retry() } follows. Under the present line the async failure cancels the scope's Job, so the launch returns a job whose isCancelled is already true, and retry() is never called. With a supervisor as the parent, the Deferred alone fails, the launch is active and retry() runs. Next, take a long-running launch on the same handler while a second coroutine throws. Today the first one is cancelled along with it; afterwards it keeps going. The async case is the nastiest because the exception sits in the Deferred until someone awaits it, so the handler can die quietly. A failing launch also reaches the uncaught exception handler, which on Android normally ends the process, so there the dead scope matters only if the app survives.

I build the scope from SupervisorJob() + Dispatchers.Default. I considered creating a fresh scope whenever the old one is found inactive, but that would still cancel innocent siblings, and it would quietly undo a deliberate cancel() on the handler. Catching exceptions in each subclass would repeat the same care everywhere and miss the next coroutine someone adds. The parent Job is the one place where the handler decides how its coroutines affect each other, so the remedy belongs there.

Some things deliberately stay as they are. The default dispatcher is still Dispatchers.Default, and a launch that names another dispatcher still inherits the parent Job from the handler, so it gains the same isolation. OBUConnectionManager holds its handler in a field and passes Dispatchers.Main to connectTo, so one handler probably serves several attempts. Supervision covers only direct children: coroutines nested inside a single launch still fail together, which suits one attempt made of several steps. Exceptions are not swallowed either, since a failing launch still reports to the uncaught exception handler. Cancelling the handler's scope remains final. The comment above the scope should say all this, because the choice of Job is easy to lose in a later tidy-up.

A test should use a small concrete handler, let an async on it fail, then launch a second coroutine and check that its body ran. A second test should keep one coroutine suspended while a sibling fails and assert that it is still active. A third should cancel the handler and confirm that a new launch does not run. It still has to be checked whether any subclass relies on one failure stopping its other coroutines; if so, it should cancel them explicitly.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 abstract class OBUConnectionHandler : CoroutineScope {
 
@@ -22,9 +23,18 @@
 
     /**
      * Each handler owns its own scope, and coroutineContext exposes it, so coroutines launched
-     * from a handler run on Dispatchers.Default.
+     * from a handler run on Dispatchers.Default unless the launch names another dispatcher.
+     *
+     * The scope lives as long as the handler and is never replaced, so its parent job has to
+     * outlive a failed attempt. With a plain Job the first failing coroutine would cancel the
+     * scope, stop its siblings and keep every later launch from running. The SupervisorJob
+     * confines a failure to the coroutine that raised it.
+     *
+     * Only direct children are isolated: coroutines nested inside one launch still fail
+     * together. A failing launch still reaches the uncaught exception handler, and cancelling
+     * the scope itself is still final.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
